Clicking the draw pile during the human's turn can do very different things: settle a draw-four or draw-two penalty, stand, show a hint instead of drawing, draw and wait, draw and reset the turn, or end the round on an empty deck. It can also do nothing when input is blocked or it is not the human's turn. None of these outcomes leaves any trace. That makes reports like "the pile did nothing" or "the round suddenly ended" hard to explain. Each click should record which path it took and why, without changing game behaviour.

The click handler for the draw pile has one entry point, `invoke`, and it branches a lot. The outer guard reads `blocked`. The next check compares the game stage to `MauTurnPhase.HumanOnTurn`. After that the three pending flags are checked in a fixed order: draw-four, then draw-two, then stand. Only when none is set does it consider `drawUntilPlayable` and `canDiscardAny`, which can give a hint instead of a draw. A real draw then branches again on the result of `drawCard(false)` and on `drawAndPlay`. Every path returns `Unit.INSTANCE`, and no path records what happened.

Two of these paths are silent on purpose: a blocked click and a click outside `HumanOnTurn`. From the outside they look the same as a click that never arrived. A third path is nearly silent, namely the draw that succeeds while `drawUntilPlayable` is TRUE and `drawAndPlay` is off. It neither waits nor resets the turn, and it has no `else` branch, so the code does nothing visible there. The most surprising path is an empty deck. It calls `finishRound(human, true)` with nothing to connect the end of the round to the pile click. Someone debugging a stuck or odd turn has no way to tell these cases apart today.

I want each decision point to leave one short entry naming the path and the values that chose it. I use `java.util.logging`. It is in the standard library, so the file gets no new dependency. It also runs on the platform, and its level filtering keeps the entries cheap when no one listens. Routine outcomes go at FINE. The round ending on an empty deck goes at INFO, because it changes the game the most and is rare. Nothing goes at WARNING, since none of these paths is an error.

I considered one entry at the top of `invoke` that dumps all the inputs: blocked, stage, the three flags and the preference. That would show what came in but not which branch ran. The hint and the draw paths also depend on `canDiscardAny` and on the result of `drawCard`, and those values only exist deep inside the branches. So the entries belong where the decisions are made. A shared helper would be too much for a handful of one-line messages.

The flag branches need a little context. The comment already gives an example: with draw-four and stand both set, one click only clears draw-four and leaves stand for the next click. That is easy to misread as a lost stand. So the draw-four entry reports whether draw-two and stand are still pending, and the draw-two entry reports whether stand is. I use the parameterised `LOG.log(Level.FINE, pattern, params)` form so that no string is built when FINE is off. The boxed booleans are cheap.

For the two ignored cases I add `else` branches to the stage check and to the blocked check. Each holds only a log call. The stage entry prints the actual stage, which may be null. `java.util.logging` formats a null parameter without complaint. The callback null checks still run before the stage check, so their `NullPointerException` messages stay as they are. The unboxing of the flags stays the same as well.

For the draw outcomes I add an explicit `else` after the `drawUntilPlayable` check, just to record that the turn stays open. This makes the existing comment "in which case nothing more happens" slightly untrue, so I reword it to say the turn stays with the human. The empty-deck entry is written before `finishRound` runs. That way it still appears if finishing the round throws.

Behaviour has to stay the same. The callbacks, `drawPenalty`, `resetTurn`, `skipTurn`, `notifyHand`, `setWaiting` and `finishRound` are all called in the same order with the same arguments. The preferences are read exactly where they are read now. I only wrap them in log messages through values already held in locals, or through branches already taken. No return value changes. The callers build the action and hand it to the pile click, and they see nothing different.

Two examples. Suppose blocked is false, the stage is `HumanOnTurn`, draw-four and stand are set, and draw-two is clear. Today the click clears draw-four, draws the penalty, resets the turn and leaves no record. With the change it does the same things and first logs at FINE that the draw-four penalty is being settled with draw-two pending false and stand pending true. Now suppose no flag is set, `drawUntilPlayable` is null and `drawCard` returns false. Today the round ends silently. With the change an INFO entry says the deck is empty and the round is finishing, and then `finishRound(human, true)` runs just as before.

A test should attach a handler to the logger with the class name, set it to FINE, and drive `invoke` through each branch with stubbed gamers. It should assert exactly one entry per click, with the expected level and parameters. It should also check that the blocked and wrong-stage clicks log but call no callback. The existing behavioural assertions, such as which flag is cleared and whether `resetTurn` ran, should pass unchanged.

@@ -22,12 +22,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 
 import game.state.GameState;
 
 import app.game.GameViewModel;
 
 public final class HumanTurnAction extends Lambda implements Function0 {
+    /** Records which path each pile click took; routine paths at FINE, a round ending at INFO. */
+    private static final Logger LOG = Logger.getLogger(HumanTurnAction.class.getName());
+
     public final GameViewModel viewModel;
     public final Function1 onDrawFour;
     public final Function1 onDrawTwo;
@@ -83,20 +89,25 @@
                     // For example, with draw-four and stand both set, this call only clears
                     // draw-four, draws the penalty and resets the turn; stand stays set for the
                     // next call.
+                    LOG.log(Level.FINE, "Pile click settles draw-four penalty (draw-two pending: {0}, stand pending: {1})",
+                            new Object[]{drawTwoSet, standSet});
                     onDrawFour.invoke(Boolean.FALSE);
                     gamerViewModel.getHumanGamer().drawPenalty();
                     gamerViewModel.getHumanGamer().resetTurn();
                 } else if (drawTwoSet) {
+                    LOG.log(Level.FINE, "Pile click settles draw-two penalty (stand pending: {0})", standSet);
                     onDrawTwo.invoke(Boolean.FALSE);
                     gamerViewModel.getHumanGamer().drawPenalty();
                     gamerViewModel.getHumanGamer().resetTurn();
                 } else if (standSet) {
+                    LOG.fine("Pile click stands and skips the turn");
                     onStand.invoke(Boolean.FALSE);
                     gamerViewModel.getHumanGamer().skipTurn();
                 } else {
                     // With drawUntilPlayable TRUE and canDiscardAny true, a hint is shown instead of
                     // drawing.
                     if (Intrinsics.areEqual(drawUntilPlayable, Boolean.TRUE) && gamerViewModel.getHumanGamer().canDiscardAny()) {
+                        LOG.fine("Pile click shows a hint instead of drawing: drawUntilPlayable is on and a card can be discarded");
                         String[] messages = new String[1];
                         Intrinsics.checkNotNullExpressionValue(messages[0] = gamer.context.getString(2131820778), "getString(...)");
                         // The one hint string goes to notifyHand in a snapshot state list; no card
@@ -105,21 +116,27 @@
                     } else {
                         // When drawCard returns true and drawAndPlay is TRUE, the game waits for
                         // the human to play the drawn card or pass. Otherwise the turn is reset
-                        // unless drawUntilPlayable is TRUE, in which case nothing more happens.
-                        // When drawCard returns false (the deck is empty), the round ends.
+                        // unless drawUntilPlayable is TRUE, in which case the turn stays with the
+                        // human. When drawCard returns false (the deck is empty), the round ends.
                         boolean drawn = gamerViewModel.getHumanGamer().drawCard(false);
                         Gamer human = gamerViewModel.getHumanGamer();
                         if (drawn) {
                             if (Intrinsics.areEqual(gamerViewModel.getPrefs().drawAndPlay, Boolean.TRUE)) {
                                 // The turn is not reset here; GameInitActions branch 5 later
                                 // clears waiting and resets the turn.
+                                LOG.fine("Pile click drew a card; drawAndPlay is on, waiting for the human to play it or pass");
                                 gamerViewModel.setWaiting(true);
                             } else if (!Intrinsics.areEqual(drawUntilPlayable, Boolean.TRUE)) {
                                 // For example, with drawAndPlay off and drawUntilPlayable null, a
                                 // successful draw resets the turn at once.
+                                LOG.log(Level.FINE, "Pile click drew a card; resetting the turn (drawUntilPlayable: {0})", drawUntilPlayable);
                                 human.resetTurn();
+                            } else {
+                                // Only recorded: drawUntilPlayable keeps the turn with the human.
+                                LOG.fine("Pile click drew a card; drawUntilPlayable is on, the turn stays with the human");
                             }
                         } else {
+                            LOG.info("Pile click could not draw: the deck is empty, finishing the round");
                             GameViewModel humanViewModel = human.viewModel;
                             humanViewModel.getClass();
                             // The round is finished through the human gamer's own view model,
@@ -128,7 +145,11 @@
                         }
                     }
                 }
+            } else {
+                LOG.log(Level.FINE, "Pile click ignored: game stage is {0}, not HumanOnTurn", stage);
             }
+        } else {
+            LOG.fine("Pile click ignored: input is blocked");
         }
         return Unit.INSTANCE;
     }
